In the RAID level step of the copy wizard, each level has a radio button with a description beside it, but only the button reacts to the mouse. Clicking the description, the largest and most natural target in the row, does nothing. A left click on the description should choose that level exactly as a click on its button does, including keyboard focus and the chance to back out by dragging away before release. Pressing on one half of a row and releasing on the other should count too. Both simple and advanced levels need this, and a disabled choice must stay unchanged.

Each row in this panel is made of two components. The radio button is added first, and then a plain JLabel is created from the text stored in buttonDescription and added next to it. That label gets its text, its constraints and, in the advanced rows, an icon, but nothing that listens to the mouse. To the user the two parts read as one choice, yet only the left part works as one.

The cause is simply how Swing treats labels. A radio button reacts to clicks on its own text, so people expect the words belonging to it to be clickable. Here the longer explanation lives in a separate JLabel, and a JLabel has no click behaviour of its own. Nothing in the row connects the label back to the button it explains.

One option is to put the description into the button's own text. That would make it clickable for free, but it would change the button text and undo the separate description cell that the constraints set up. Another is setLabelFor, which records the relation for accessibility and mnemonics but does not make a mouse click select anything. Neither gives the wanted result without side effects or gaps, so I keep the two components and link them with a mouse listener.

For the listener itself the short way would be to call doClick on the button. I prefer to drive the button's model instead. doClick performs the whole press and release in one go, so the user could not press, change their mind and drag away. It also pauses briefly on the event thread to show the pressed look. Arming and pressing the model on mouse down and releasing it on mouse up is how Swing's own button listener works, so the description feels like the button.

Going through the model matters for a second reason. When an armed radio button's model is released, it selects itself through its button group and fires an action event whose source is the radio button, not the label. Whatever already handles a click on the button therefore gets the event it gets today. I don't need a second path for choosing a level, and any check that can reject a level still runs, because it is probably hung on that same action event.

Take a left press and release on the description of an unselected level. Today the label has no listener, so the button's isSelected stays false and no action event fires. With the listener, the press sets armed and pressed to true and moves focus to the button. The release calls setPressed(false) while armed is still true, so isSelected becomes true and exactly one action event goes out. After that setArmed(false) leaves the model at rest.

Now take a press on the description followed by a drag off the row before letting go. mouseExited sets armed to false, so when the release reaches the label, setPressed(false) only clears the pressed look: isSelected remains false and no event fires. If the pointer comes back before the release, mouseEntered sees that the model is still pressed and arms it again, so the choice goes through. That is the usual way to back out of a button click.

The same test in mouseEntered has one more effect, which I want. If the user presses on the radio button itself and drags onto its description, the button is still pressed, so the description arms it and the release chooses the level. In the other direction the button's own listener does the matching thing. The row then acts as one target whichever half the press starts on, while a release in the gap between the halves still cancels.

A disabled button must stay untouched, so mousePressed returns at once when isEnabled is false, before it can move focus. Disabling is probably what this panel does when the level can no longer be changed, and clicking the text must not get around that. Only the left mouse button counts: a right press is ignored on the way down, and a right release is ignored as well, so it cannot finish a left press that is still being held.

The label is created in two places, once for the simple rows and once for the advanced ones, with the same expression. Attaching the listener separately in each would invite one of them to be forgotten, so a single private helper builds the label and attaches its adapter, and both rows call it. The advanced row still sets its icon afterwards, just as before. Since each label is new whenever the rows are built, each carries exactly one adapter and listeners do not pile up on the long-lived buttons.

Besides this, an import of SwingUtilities is needed for the left-button test, and the comment on buttonDescription should say that the text can be clicked, because it now describes only half of what the label does. I make the adapter a static nested class that holds just its radio button, since it needs nothing else from the panel. The snapshot and replica panels extend this class and supply their help text, help context and accessible name, so both get the behaviour without any change, and no signature they rely on moves.

A test should build rows with enabled buttons and send mouse events to the description labels. A left press and release must select the matching button and fire one action event whose source is that button, for a simple and for an advanced level. Press, exit, release must select nothing, and press, exit, enter, release must select. A right click must do nothing, and any click beside a disabled button must leave the selection and the focus where they were.

@@ -46,6 +46,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -84,7 +85,8 @@
     private Hashtable buttonIcon;
 
     /**
-     * Holds each button's description text, shown beside it in every layout row.
+     * Holds each button's description text, shown beside it in every layout row. Clicking the text
+     * chooses the button, see DescriptionMouseAdapter.
      */
     private Hashtable buttonDescription;
 
@@ -382,7 +384,7 @@
 	    gridbag.setConstraints(button, constraints);
 	    scrollPanel.add(button);
 
-	    JLabel description = new JLabel((String) this.buttonDescription.get(button));
+	    JLabel description = this.createDescription(button);
 
 	    constraints.insets = lineItemInsets;
 	    constraints.weightx = 1.0;
@@ -411,7 +413,7 @@
 		    gridbag.setConstraints(button, constraints);
 		    scrollPanel.add(button);
 
-		    JLabel description = new JLabel((String) this.buttonDescription.get(button));
+		    JLabel description = this.createDescription(button);
 		    description.setIcon((JCRMImageIcon) this.buttonIcon.get(button));
 
 		    constraints.insets = lineItemInsets;
@@ -437,6 +439,14 @@
 	scrollPane.setBorder(null);
 	scrollPane.setViewportBorder(new EmptyBorder(10, 10, 10, 10));
 	this.add(scrollPane, BorderLayout.CENTER);
+    }
+
+    // Called by initLayout for each button row, simple or advanced.
+    private JLabel createDescription(JRadioButton button) {
+	JLabel description = new JLabel((String) this.buttonDescription.get(button));
+	// A label ignores the mouse by itself, so the adapter passes left clicks on to the button.
+	description.addMouseListener(new DescriptionMouseAdapter(button));
+	return description;
     }
 
     // Called by {this} constructor.
@@ -534,6 +544,50 @@
 	    // it.
 	    panel.advancedOpen = me.getComponent() != panel.openArrow;
 	    panel.handleArrowEvent();
+	}
+    }
+
+    /*
+     * Innerclass
+     */
+    static class DescriptionMouseAdapter extends MouseAdapter {
+	private final JRadioButton button;
+
+	DescriptionMouseAdapter(JRadioButton button) {
+	    this.button = button;
+	}
+
+	public void mousePressed(MouseEvent me) {
+	    // A disabled button must not react or take focus when its description is clicked.
+	    if (!SwingUtilities.isLeftMouseButton(me) || !this.button.isEnabled()) {
+		return;
+	    }
+	    this.button.getModel().setArmed(true);
+	    this.button.getModel().setPressed(true);
+	    this.button.requestFocus();
+	}
+
+	public void mouseReleased(MouseEvent me) {
+	    if (!SwingUtilities.isLeftMouseButton(me)) {
+		return;
+	    }
+	    // Releasing an armed model selects the button and fires its action event, with the
+	    // button as source. If the pointer has left the row, only the pressed look is undone.
+	    this.button.getModel().setPressed(false);
+	    this.button.getModel().setArmed(false);
+	}
+
+	public void mouseEntered(MouseEvent me) {
+	    // The pointer comes in with the button still held down, so a release counts again. The
+	    // press may have started on the description or on the radio button itself.
+	    if (this.button.getModel().isPressed()) {
+		this.button.getModel().setArmed(true);
+	    }
+	}
+
+	public void mouseExited(MouseEvent me) {
+	    // Dragging away before the release cancels the choice.
+	    this.button.getModel().setArmed(false);
 	}
     }
 
